On a busy day the Owner and Admin attendance view is one long list of cards. To find one employee, or to see who checked in but never checked out, a manager has to scroll through every card of the chosen date and count by eye.

Managers should be able to search that day's list by name or role and narrow it by attendance state, seeing how many records are in each state. These choices should survive a change of date. A search that finds nothing must read differently from a day with no attendance. Other roles should notice no change.

The manager branch of AbsensiScreen hands allRecords.value straight to the LazyColumn, one card per record. The only other thing it draws is the note for an empty date. The date is therefore the only control over what is listed, and within a date there is no way to narrow anything. The question a manager most likely brings to this screen is who has not checked out, and today that means reading each card.

Everything needed to answer it is already on the phone. Each AbsensiRecord carries namaPegawai, role, jamMasuk and jamKeluar, and the holder keeps the whole day. So I narrow the list in memory and leave the server calls alone. Asking the server for a filtered list would need a new request shape that I have no evidence it supports. It would also bring a spinner with every keystroke.

The file already has a notion of attendance state, although it is spelled out inline. The own-record card runs a when over the two times: no jamMasuk offers Check In, no jamKeluar offers Check Out, and otherwise the day is complete. The manager's filter needs exactly that rule. If I write it a second time, the two can drift apart, so I give the rule a name, KehadiranStatus, with one function that derives it from a record, and let the card use it as well.

For the card this is a change of form only. The function tests jamMasuk for null first and jamKeluar second, the order the card uses now, so each record leads to the same button or note with the same text. One odd case stays as it is: a record with a check-out time but no check-in time counts as not checked in, just as the card would offer Check In for it today. Only null counts as missing, and I do not parse the times, because nothing here fixes their format.

The search splits the query into words and keeps a record when every word occurs somewhere in the name or the role, ignoring case. I include the role because a manager often thinks in groups, such as all cashiers, and a separate role picker would need a list of roles that this screen does not have. A missing name or role is treated as empty text, so such a record never matches a non-blank query on that field but is still listed when the query is blank.

Take a day with three records: Satu, role Kasir, in at 08:00 and not out; Dua, role Admin, in at 08:05 and out at 16:00; Tiga, role Kasir, in at 09:00 and not out. At present the list shows all three cards and says nothing about how they divide. With the new lines and no query, the buttons read 3 for all, 0 not checked in, 2 not checked out and 1 complete. Pressing the not-checked-out button leaves Satu and Tiga, in the order they arrived.

With the query "kasir" on that same day, the counts become 2, 0, 2 and 0, and the list holds Satu and Tiga. With "KASIR sat" only Satu remains, since both words have to match and case does not matter. If the complete button is pressed while "kasir" is in the field, nothing is left, and that case needs a message of its own.

The counts are taken from the records that pass the search, not from the whole day and not from the already narrowed list. Counting the whole day would let a button promise one card and show none. Counting after the state filter would turn every other button to zero as soon as one is pressed. Counting between the two steps makes each number equal to the number of cards that its button leads to.

The empty note needs care. The existing text says there is no attendance on this date, which would be false when the date has records and the search merely hides them. I keep that text for an empty allRecords only, and add a different note for a non-empty day with no match. That note comes with a button that clears both the search and the state, because after a change of date it may not be obvious which of the two is hiding the cards.

The two choices live in remember holders beside filterDate and allRecords, outside the branch that draws the list. That placement matters, because while isLoading is set the spinner replaces the manager view, and anything remembered inside that view would be lost on each load. Kept at the top, a manager can leave the not-checked-out filter on and pick one date after another. On a date with no records the search and the buttons are not drawn, since there is nothing to narrow, but the choices stay and apply again on the next date that has some.

The loading function keeps its parameters and its behaviour. The upload and delete callbacks probably call it again with the holders they are given, and they have no reason to know about a search. Since the narrowing is recomputed from allRecords whenever the screen recomposes, a reload after a delete passes through the same filter with no extra work. Deleting the last matching record then simply leads to the no-match note.

For the controls I stay with what the screen already draws: a filled button in PrimaryBlue for the active state and an outlined one for the rest. Material's filter chips would suit the job, but they have been marked experimental in some releases, and I would rather not tie this screen to the library version. The row scrolls sideways, because four labels with counts will not fit a narrow phone. The text field takes its text colour from the palette, so that it stays readable in both themes like the text around it.

Filtering on every recomposition is cheap, as it is one pass for the search, a few more for the counts and one for the state, over a single day's staff. I see no need to cache it. The order of the records is whatever the server sends, because filter preserves order, and with no search and no state chosen the original list goes to the LazyColumn whole.

Tests can cover the narrowing without any screen, which is why I keep those functions free of Compose and internal. They should pin down the state for each combination of null and non-null times, including a check-out without a check-in. They should also cover a blank query keeping everything, words matching across name and role in any case, a record with no name, zero counts being present for every state, and order being preserved. On the screen itself it is worth checking by hand that the choices outlive a change of date and that the two empty notes appear in the right situations.

@@ -1,6 +1,7 @@
 /*
  * Shows and records staff attendance through AbsensiApi, with a different view by role: Owner and
- * Admin get the list for a chosen date, and everyone else gets their own record for today.
+ * Admin get the list for a chosen date, which they can search and narrow by attendance state, and
+ * everyone else gets their own record for today.
  * loadData fills the isLoading, allRecords and record holders from the server. It runs at first
  * composition and again whenever filterDate changes. A check-in or check-out first asks for camera
  * and location permission, then takes a camera preview photo, and the photo's callback sends the
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +45,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +77,47 @@
  * Check In.
  */
 private val emptyRecord = AbsensiRecord(null, null, null, null, null, null, null, null, null, null)
+
+/**
+ * How far a record has come through its day, with its label in each language. The own-record card
+ * chooses its button by this, and the Owner and Admin list is counted and narrowed by it.
+ */
+internal enum class KehadiranStatus(val labelId: String, val labelEn: String) {
+    BELUM_MASUK("Belum masuk", "Not checked in"),
+    BELUM_PULANG("Belum pulang", "Not checked out"),
+    LENGKAP("Lengkap", "Complete")
+}
+
+/**
+ * Check-in is tested first, so a record that holds only a check-out time counts as not checked in.
+ * Only null is missing; the times themselves are never parsed.
+ */
+internal fun kehadiranStatus(record: AbsensiRecord): KehadiranStatus = when {
+    record.jamMasuk == null -> KehadiranStatus.BELUM_MASUK
+    record.jamKeluar == null -> KehadiranStatus.BELUM_PULANG
+    else -> KehadiranStatus.LENGKAP
+}
+
+/**
+ * Keeps the records in which every word of the query occurs in the employee name or the role, in
+ * any letter case and any order. A blank query has no words and keeps everything.
+ */
+internal fun cariAbsensi(records: List<AbsensiRecord>, query: String): List<AbsensiRecord> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return records
+    return records.filter { item ->
+        val haystack = "${item.namaPegawai ?: ""} ${item.role ?: ""}"
+        words.all { word -> haystack.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Keeps the records of one status in the order given; a null status keeps them all. */
+internal fun saringAbsensi(records: List<AbsensiRecord>, status: KehadiranStatus?): List<AbsensiRecord> =
+    if (status == null) records else records.filter { kehadiranStatus(it) == status }
+
+/** Every status has an entry, so one that no record is in counts as 0. */
+internal fun hitungStatus(records: List<AbsensiRecord>): Map<KehadiranStatus, Int> =
+    KehadiranStatus.values().associateWith { status -> records.count { kehadiranStatus(it) == status } }
 
 /**
  * Owner and Admin get every record of filterDate; other roles get their own record of todayStr
@@ -149,9 +195,71 @@
 }
 
 /**
- * Attendance. Owner and Admin see every record of the date they pick and open a record's detail
- * (with its delete); other roles see their own record of today and check in or out with a camera
- * photo and their location.
+ * The search field and the row of status buttons above the Owner and Admin list. found holds the
+ * records that pass the search, so the number on a button is the number of cards it leads to.
+ */
+@Composable
+private fun AbsensiFilterBar(
+    p: Palette,
+    found: List<AbsensiRecord>,
+    searchQuery: MutableState<String>,
+    statusFilter: MutableState<KehadiranStatus?>
+) {
+    val counts = hitungStatus(found)
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = p.textDark, fontSize = 14.sp),
+            label = { Text(p.t("Cari nama atau role", "Search name or role"), color = p.muted) },
+            singleLine = true
+        )
+        // The labels with their counts are wider than a narrow phone, so the row scrolls sideways.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            StatusButton(p, p.t("Semua", "All"), found.size, statusFilter.value == null) { statusFilter.value = null }
+            KehadiranStatus.values().forEach { status ->
+                StatusButton(p, p.t(status.labelId, status.labelEn), counts[status] ?: 0, statusFilter.value == status) {
+                    statusFilter.value = status
+                }
+            }
+        }
+    }
+}
+
+/** One choice of the status row: filled while it is the active one, outlined otherwise. */
+@Composable
+private fun StatusButton(p: Palette, label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val text = "$label ($count)"
+    if (selected) {
+        Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)) { Text(text, fontSize = 13.sp) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(text, color = p.textDark, fontSize = 13.sp) }
+    }
+}
+
+/**
+ * Shown when the date has records but the search and the status hide them all. Its button clears
+ * both, since either one may be the cause.
+ */
+@Composable
+private fun AbsensiNoMatch(p: Palette, searchQuery: MutableState<String>, statusFilter: MutableState<KehadiranStatus?>) {
+    Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+        Text(p.t("Tidak ada absensi yang cocok", "No matching attendance"), color = p.muted)
+        TextButton(onClick = {
+            searchQuery.value = ""
+            statusFilter.value = null
+        }) { Text(p.t("Tampilkan semua", "Show all"), color = PrimaryBlue) }
+    }
+}
+
+/**
+ * Attendance. Owner and Admin see the records of the date they pick, search them by name or role,
+ * narrow them by status and open a record's detail (with its delete); other roles see their own
+ * record of today and check in or out with a camera photo and their location.
  */
 @Composable
 fun AbsensiScreen(onBack: () -> Unit) {
@@ -168,6 +276,10 @@
     val allRecords = remember { mutableStateOf(listOf<AbsensiRecord>()) }
     val record = remember { mutableStateOf(emptyRecord) }
     val selectedDetailRecord = remember { mutableStateOf<AbsensiRecord?>(null) }
+    // Held here and not in the filter bar, which leaves the screen during each load, so that both
+    // choices survive a change of date. A null status means all records.
+    val searchQuery = remember { mutableStateOf("") }
+    val statusFilter = remember { mutableStateOf<KehadiranStatus?>(null) }
     // Carries the chosen action across the permission and camera results, since neither result
     // callback is told which button was pressed.
     val pendingAction = remember { mutableStateOf("masuk") }
@@ -221,10 +333,19 @@
         if (isLoading.value) {
             CircularProgressIndicator(Modifier.padding(32.dp), color = PrimaryBlue)
         } else if (isManager) {
-            // The empty note is drawn above the list, not instead of it.
-            if (allRecords.value.isEmpty()) Text(p.t("Belum ada absensi pada tanggal ini", "No attendance on this date"), color = p.muted, modifier = Modifier.padding(20.dp))
+            // The search runs first and the status second; the bar counts what lies between them.
+            val found = cariAbsensi(allRecords.value, searchQuery.value)
+            val shown = saringAbsensi(found, statusFilter.value)
+            // Either note is drawn above the list, not instead of it. A date without records has
+            // nothing to narrow, so it gets its own note and no filter bar.
+            if (allRecords.value.isEmpty()) {
+                Text(p.t("Belum ada absensi pada tanggal ini", "No attendance on this date"), color = p.muted, modifier = Modifier.padding(20.dp))
+            } else {
+                AbsensiFilterBar(p, found, searchQuery, statusFilter)
+                if (shown.isEmpty()) AbsensiNoMatch(p, searchQuery, statusFilter)
+            }
             LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(allRecords.value) { item ->
+                items(shown) { item ->
                     Card(
                         modifier = Modifier.fillMaxWidth().clickable(onClick = AbsensiDetailClick(item, selectedDetailRecord)),
                         // absensiCardContent draws dark text, so its card stays light in both themes.
@@ -242,10 +363,10 @@
                     Text("Masuk: ${rec.jamMasuk ?: "Belum"} | Pulang: ${rec.jamKeluar ?: "Belum"}", color = PrimaryBlue, fontSize = 13.sp)
                     // The card offers Check In until jamMasuk is set, then Check Out until
                     // jamKeluar is set, then only the note.
-                    when {
-                        rec.jamMasuk == null -> Button(onClick = { absen("masuk") }, colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)) { Text(p.t("Absen Masuk", "Check In")) }
-                        rec.jamKeluar == null -> Button(onClick = { absen("pulang") }, colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)) { Text(p.t("Absen Pulang", "Check Out")) }
-                        else -> Text(p.t("Absensi hari ini sudah lengkap", "Today's attendance is complete"), color = p.muted)
+                    when (kehadiranStatus(rec)) {
+                        KehadiranStatus.BELUM_MASUK -> Button(onClick = { absen("masuk") }, colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)) { Text(p.t("Absen Masuk", "Check In")) }
+                        KehadiranStatus.BELUM_PULANG -> Button(onClick = { absen("pulang") }, colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)) { Text(p.t("Absen Pulang", "Check Out")) }
+                        KehadiranStatus.LENGKAP -> Text(p.t("Absensi hari ini sudah lengkap", "Today's attendance is complete"), color = p.muted)
                     }
                 }
             }
